The cart screen loses track of its own network work. The cart list, cart update and continue results all switch one loading indicator, so whichever finishes first hides it while another call is still running. Meanwhile every tap on plus, minus, delete or continue still goes out against counts and totals that are about to change. Coming back to the screen also replays an old update result, causing an extra reload or an old error message.

Keep the indicator visible until all cart work is done. Until then, ignore those taps and disable the continue button. Old update results should have no effect on a new view.

The three observers each write `loading.visibility` directly: VISIBLE on `Loading`, GONE on `Success` or `Error`. None of them knows what the other two are doing. That works only while a single call runs at a time, and nothing on this screen ensures that. The indicator therefore reports the last event delivered, not whether the cart is still busy.

The taps have the same gap. The plus, minus, delete and continue listeners check `isNetworkAvailable` and nothing else, so a tap goes to the view model even while an earlier change is unanswered. After an update succeeds, the screen deliberately reloads the cart so that counts and totals are the server's own. Until that reload lands, the rows show old numbers and the user is acting on them.

Take a row with a count of 2 and two quick taps on minus. Under the present lines both taps reach `callDecrementApi`, although the row still reads 2 at the second one, so the server is probably asked to go down to 0. With the new lines the first tap marks an update as pending and makes the call. The second finds pending work and is dropped. Once the update and the following reload are answered, the row shows the server's number and the next tap counts again.

Returning to the screen shows the indicator problem most clearly. The view model outlives the view, so its LiveData hands the last value to new observers. Suppose the last update ended in `Success`. `onViewCreated` starts a cart load, then the update observer receives the old `Success`, sets the indicator to GONE and calls `callCartsListApi` a second time. One return costs two loads, for a change that the first of them already includes. If the old value is an `Error`, its message appears again instead.

What I want is a small record of which kinds of request this view is waiting for: the cart load, a cart update and the continue call. The indicator is visible when that record is not empty, and the continue button is enabled when it is. Both are derived in one function, so they cannot disagree, and no observer touches `loading` directly any more.

A plain counter of running calls is the obvious alternative, but it fits LiveData badly. A new observer may receive a final result without ever having seen its `Loading`, which would push the counter below zero, and two `Loading` deliveries for one call would push it too high. With a set, adding a kind twice or removing an absent one does no harm. Removal also tells me whether the kind was there, and I need that answer for the old update results.

That answer separates a live update result from a replayed one. If the update was pending for this view, `Success` starts the reload and `Error` shows its message. If it was not, the value belongs to an earlier view and does nothing. I considered a flag in the style of `continueRequested`, set by the tap, but it would miss an update that is still running when the fragment instance itself is replaced. In that case the new view receives the kept `Loading`, which marks the update as pending, so its `Success` still triggers a reload.

The record has to describe the current view only, so `onViewCreated` clears it before starting the first load. Anything genuinely in flight gets back in through its kept `Loading`. This has one cost: an update that fails while no view exists is no longer announced on return. I accept that, because the fresh load shows the cart as the server has it, and a message about a tap from an earlier visit explains little.

I leave `continueRequested` alone. It answers a different question, whether the user asked to go to shipping, and it deliberately lives on the fragment rather than the view. The continue observer still navigates or shows an error only when that flag is set. It merely reports to the shared record instead of hiding the indicator itself. The flag is still set just before the call, and only when the tap is accepted.

A request is marked as pending before the view model is called, not when `Loading` arrives. The view model probably publishes `Loading` straight away, but I do not want the tap guard to depend on that. The network check comes earlier still, so an offline tap marks nothing and is skipped silently, exactly as now. If marking came first, an offline tap would leave the screen busy with no result ever due.

Taps are refused while anything is pending, not only an update. During the reload the rows are as stale as during the update itself, and continuing to shipping with a half-applied change is just as doubtful. The reload after an update does not go through the tap guard. It is the screen's own call and must run even if some other kind is pending. Removing the update and marking the load happen in the same observer callback, so the indicator should not visibly blink between the two.

One overlap remains. If a view is recreated while an update is running, its first load and the reload after that update can run together, and the first answer removes the single load entry for both. The indicator may then go a little early. Telling the two apart would need identities for calls that the LiveData values do not carry here, so I leave that rare case. The guard also relies on every call ending in `Success` or `Error`. That is probably so, but the view model is worth checking, because a call that never ends would now block taps as well as leave the indicator on.

Nothing outside this screen needs to change. Hilt's generated injector sets the adapter on a `CartFragment` instance, and both the class and that property keep their names and types. The new helpers and the request kinds are private. The comment at the top does need rewording, since it says that the observers show the indicator on `Loading` and hide it on `Success` or `Error`, which stops being the whole truth.

A test should drive the three LiveData objects by hand. With the load on `Loading` and an update then delivering `Success`, the indicator must stay visible and the continue button disabled until the load finishes too. Two minus taps in a row must produce one decrement call, and a further tap after the reload must produce another. A view created over a kept update `Success` must load the cart once, one created over a kept update `Error` must show no message, and one created over a kept update `Loading` must reload when the `Success` arrives.

@@ -3,8 +3,9 @@
  * and turns the adapter's taps into view model calls. Three LiveData observers drive the UI. The
  * cart list fills the adapter, the header total and the empty state; a cart update triggers a
  * fresh cart load; and the continue result opens shipping. Every call is skipped when
- * isNetworkAvailable is false, and all three observers share one loading indicator, shown on
- * Loading and hidden on Success or Error.
+ * isNetworkAvailable is false. The observers report to one record of pending requests. While it
+ * holds anything, the loading indicator is shown, the continue button is disabled and taps that
+ * would start another call are dropped.
  */
 package academy.nouri.storeapp.ui.cart
 
@@ -48,6 +49,15 @@
     /** Set by the continue button, so a kept result does not navigate again when the view returns. */
     private var continueRequested = false
 
+    /** The kinds of call this screen can wait for, one for each observed result. */
+    private enum class CartRequest { LOAD, UPDATE, CONTINUE }
+
+    /**
+     * What the current view is waiting for. A set and not a counter, because LiveData may deliver
+     * a result whose Loading this view never received.
+     */
+    private val pendingRequests = mutableSetOf<CartRequest>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,23 +68,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Requests tracked for an earlier view do not count for this one. A call that is still
+        // running is tracked again when its kept Loading reaches the new observers.
+        pendingRequests.clear()
         // The observers are attached after this call, but LiveData still delivers its latest value
         // to them once they start observing.
-        if (isNetworkAvailable)
-            viewModel.callCartsListApi()
+        startRequest(CartRequest.LOAD) { viewModel.callCartsListApi() }
 
         binding.cartsList.setupRecyclerview(LinearLayoutManager(requireContext()), cartAdapter)
         cartAdapter.setOnPlusClickListener { id ->
-            if (isNetworkAvailable) viewModel.callIncrementApi(id)
+            startFromTap(CartRequest.UPDATE) { viewModel.callIncrementApi(id) }
         }
         cartAdapter.setOnMinusClickListener { id ->
-            if (isNetworkAvailable) viewModel.callDecrementApi(id)
+            startFromTap(CartRequest.UPDATE) { viewModel.callDecrementApi(id) }
         }
         cartAdapter.setOnDeleteClickListener { id ->
-            if (isNetworkAvailable) viewModel.callDeleteProductApi(id)
+            startFromTap(CartRequest.UPDATE) { viewModel.callDeleteProductApi(id) }
         }
         binding.continueFABtn.setOnClickListener {
-            if (isNetworkAvailable) {
+            startFromTap(CartRequest.CONTINUE) {
                 // Set before the call, so the observer can tell that the result it is about to
                 // receive was asked for by a tap.
                 continueRequested = true
@@ -91,9 +103,9 @@
         viewModel.cartsList.observe(viewLifecycleOwner) { response ->
             binding.apply {
                 when (response) {
-                    is NetworkRequest.Loading -> loading.visibility = View.VISIBLE
+                    is NetworkRequest.Loading -> markPending(CartRequest.LOAD)
                     is NetworkRequest.Success -> {
-                        loading.visibility = View.GONE
+                        markFinished(CartRequest.LOAD)
                         // A Success with null data leaves the list and the header as they were.
                         response.data?.let { cart ->
                             val items = cart.orderItems.orEmpty()
@@ -108,7 +120,7 @@
                         }
                     }
                     is NetworkRequest.Error -> {
-                        loading.visibility = View.GONE
+                        markFinished(CartRequest.LOAD)
                         root.showSnackBar(response.message!!)
                     }
                 }
@@ -126,22 +138,62 @@
         }
     }
 
+    /**
+     * Starts a call asked for by a tap, or drops the tap while other cart work is pending. The
+     * counts and the total on screen may be out of date until that work has finished.
+     */
+    private fun startFromTap(request: CartRequest, call: () -> Unit) {
+        if (pendingRequests.isEmpty()) startRequest(request, call)
+    }
+
+    /**
+     * Does nothing without a network. The request is tracked before the call is made, so a second
+     * tap cannot slip in ahead of the first Loading.
+     */
+    private fun startRequest(request: CartRequest, call: () -> Unit) {
+        if (!isNetworkAvailable) return
+        markPending(request)
+        call()
+    }
+
+    private fun markPending(request: CartRequest) {
+        pendingRequests.add(request)
+        showPending()
+    }
+
+    /** Returns whether this view was waiting for the request; a kept, older result gives false. */
+    private fun markFinished(request: CartRequest): Boolean {
+        val wasPending = pendingRequests.remove(request)
+        showPending()
+        return wasPending
+    }
+
+    private fun showPending() {
+        val isBusy = pendingRequests.isNotEmpty()
+        binding.apply {
+            loading.visibility = if (isBusy) View.VISIBLE else View.GONE
+            continueFABtn.isEnabled = !isBusy
+        }
+    }
+
     // Increment, decrement and delete all reload the list when they succeed
     private fun loadUpdateCartData() {
         viewModel.updateCartData.observe(viewLifecycleOwner) { response ->
             binding.apply {
                 when (response) {
-                    is NetworkRequest.Loading -> loading.visibility = View.VISIBLE
+                    is NetworkRequest.Loading -> markPending(CartRequest.UPDATE)
                     is NetworkRequest.Success -> {
-                        loading.visibility = View.GONE
-                        // Reloading instead of editing the list locally keeps counts and totals as
-                        // the server computed them.
-                        if (isNetworkAvailable)
-                            viewModel.callCartsListApi()
+                        // A result this view did not wait for is left over from an earlier view,
+                        // and the load started in onViewCreated already includes it.
+                        if (markFinished(CartRequest.UPDATE)) {
+                            // Reloading instead of editing the list locally keeps counts and
+                            // totals as the server computed them.
+                            startRequest(CartRequest.LOAD) { viewModel.callCartsListApi() }
+                        }
                     }
                     is NetworkRequest.Error -> {
-                        loading.visibility = View.GONE
-                        root.showSnackBar(response.message!!)
+                        if (markFinished(CartRequest.UPDATE))
+                            root.showSnackBar(response.message!!)
                     }
                 }
             }
@@ -152,9 +204,9 @@
         viewModel.cartContinueData.observe(viewLifecycleOwner) { response ->
             binding.apply {
                 when (response) {
-                    is NetworkRequest.Loading -> loading.visibility = View.VISIBLE
+                    is NetworkRequest.Loading -> markPending(CartRequest.CONTINUE)
                     is NetworkRequest.Success -> {
-                        loading.visibility = View.GONE
+                        markFinished(CartRequest.CONTINUE)
                         // Clearing the flag first means a second delivery of the same result
                         // cannot navigate twice.
                         if (continueRequested) {
@@ -163,7 +215,7 @@
                         }
                     }
                     is NetworkRequest.Error -> {
-                        loading.visibility = View.GONE
+                        markFinished(CartRequest.CONTINUE)
                         // Errors from the continue call are shown only for a tap made on this
                         // view, so a replayed error stays silent.
                         if (continueRequested) {
